Creating an address can report success without giving back a usable id. When the server answers with result 0 but the "id" is missing, null or blank, the caller gets "", "null" or spaces as the new address id, and a later save submits that as the address. Such a reply should be reported as a failure, with the raw reply, like any other rejected answer.

In addAddress, once the reply parses and "result" reads as 0, the id is taken with rootObj.optString("id") and passed straight to resultCallback.onSuccess. The comment beside it already admits that a reply without an "id" field yields "", and that a later save would send that as the address. optString has two more gaps. For a key that is present but set to JSON null it returns the text "null", not the fallback. A blank string is passed through unchanged. In each case the caller gets a success that carries nothing it can use as an address id.

The reply is not a success for this endpoint unless it names the address it created. So I want addAddress to report these replies through the same path as a non-zero result, which is onFailure(new QyException(response)) inside the anonymous callback, so the caller sees the raw reply. I considered sending a fixed fallback id or leaving the check to callers. A fallback would only hide the problem. There are two screens that use this model, and a check left to callers would have to be repeated on each one, so it belongs here next to the parsing. I keep the rule in a small private static helper, readAddressId, that returns the id or null. That keeps the onSuccess body readable and lets the comment describe the rule once. rootObj.isNull("id") covers both a missing key and JSON null. A trim().isEmpty() test covers "" and whitespace. The id handed back stays exactly as optString gives it, so numeric ids still come through as their text, and callers that receive an id today get the same string.

Some examples. {"result":0,"id":"17"} gives "17" now and still gives "17". {"result":0,"id":42} gives "42" both ways. {"result":0} gives onSuccess("") today and will give onFailure wrapping a QyException built from that reply. {"result":0,"id":null} gives onSuccess("null") today and becomes a failure too, as does {"result":0,"id":"  "}. A reply with a non-zero result, or one that does not parse, follows the same path as before.

The rest of the class does not change. save reads only "result", apply maps the whole reply with Gson, and the class header says a reply succeeds only when "result" reads as 0. That is still a necessary condition, so it remains true. I rewrite the inline comment in addAddress because after the change it would be wrong: it would still say "" reaches the caller.

A test should cover each case with a stubbed reply. A present id, string or number, must arrive unchanged in onSuccess. A missing id, a null id and a blank id must each reach onFailure and never onSuccess. The existing test that adds an address for a named user probably runs against a reply that includes an id, so it should pass as it does today, but that still has to be checked against its stub.

@@ -90,6 +90,18 @@
         });
     }
 
+    /**
+     * Reads the id of a newly created address from a successful reply, or returns null when the
+     * reply carries no usable id: the field is missing, JSON null, or blank.
+     */
+    private static String readAddressId(JSONObject rootObj) {
+        if (rootObj.isNull("id")) {
+            return null;
+        }
+        String id = rootObj.optString("id");
+        return id.trim().isEmpty() ? null : id;
+    }
+
     @Override
     public void addAddress(String name, String mobile, String street, final ResultCallback<String> resultCallback) {
         Map<String, String> params = new HashMap<>();
@@ -110,10 +122,14 @@
                     JSONObject rootObj = new JSONObject(response);
                     int result = rootObj.optInt("result");
                     if (result == 0) {
-                        // The new address id is returned as text, and is "" if the reply has no
-                        // "id" field, which a later save call would then send as the address.
-                        String id = rootObj.optString("id");
-                        resultCallback.onSuccess(id);
+                        // The new address id is returned as text. A reply without a usable id is
+                        // reported as a failure, so a later save call never sends a blank address.
+                        String id = readAddressId(rootObj);
+                        if (id == null) {
+                            onFailure(new QyException(response));
+                        } else {
+                            resultCallback.onSuccess(id);
+                        }
                     } else {
                         onFailure(new QyException(response));
                     }
